RPC initialization against a TCP host can fail without POS ever hearing about it. An address with no port, or with a non-numeric one, throws out of message handling, and so does an interrupt while waiting to retry the connection. Both should be reported to POS as a failed, not-initialized reader, like any other failed RPC start. A bad address should also be recognisable in the log, and an interrupted thread should stay marked as interrupted. An unreachable server should be reported without a pointless wait after the last attempt. Valid addresses and the squid session setup must keep working as today.

The InitializeCardReaderFeature branch of handleMessage calls initialize, passes the result to posSender.sendResponseToPos and then returns it. POS therefore only gets an answer when initialize returns normally. If initialize throws, the send is skipped, and nothing in that branch turns the exception into a message. Any failure on the RPC path that surfaces as an exception is therefore silent towards POS.

There are two such failures on the TCP path. The first is address parsing in initializeRpcSocket, which splits hostName on a colon, takes split[0] as the host and calls toInt on split[1]. The comment above the function admits the consequence: a missing colon throws IndexOutOfBoundsException, and a non-numeric port throws NumberFormatException. The address is configuration rather than a programming invariant, so a typo in it deserves the same answer as a server that is not running.

The second is Thread.sleep in the retry loop. It throws InterruptedException when the thread is interrupted, and the loop neither catches it nor converts it. The effect is the same as with a bad address: the exception passes through initialize, and POS is left waiting. It also loses information, because Thread.sleep clears the interrupt status when it throws, so whoever catches the exception further up has to know to restore it.

The same loop has a smaller defect. It sleeps in the else branch after every null pointer, including the fifth one, when no further attempt follows. With 5 attempts and 300 ms per sleep, an unreachable server costs about 1500 ms of sleeping, and the last 300 ms of that only delay the failure. If I sleep only between attempts, the total drops to four waits, or about 1200 ms, while the server still gets the same five chances spread over the same interval.

The simplest cure would be a try/catch around initialize in handleMessage. I reject it because it would also swallow exceptions from the other modes and from genuine bugs, and would present all of them as a reader that is not initialized. The failures I care about are known and local, so I would rather have initializeRpcSocket express them as null. Its return type is already nullable, and null already means that no reader could be created, so the existing contract covers the new cases.

For the port I use getOrNull(1) followed by toIntOrNull, so a missing or unparsable second part gives null, and the function returns before any native call. I keep the split itself as it is, because replacing it with a stricter parser could change which addresses are accepted. An address with extra text after a second colon still uses its second part as the port. An empty host or an out-of-range number still goes to cardreader_initialize_rpc_socket, which remains the judge of those values.

Take the address "localhost:8080". Today split gives "localhost" and "8080", the port becomes 8080, and the loop starts, and the new code does exactly the same. Now take "localhost" alone. Today the list has one element, split[1] throws, and posSender receives nothing. With the new code getOrNull(1) is null, so the port is null, initializeRpcSocket returns null, and POS receives OnCardReaderFeatureFailed(CardreaderResultNotInitialized). An address such as "localhost:abc" follows the same route, because toIntOrNull returns null for "abc".

A malformed address and an unreachable server now reach POS as the same result, and I do not want to add a new result type that other code would have to handle. To keep the two distinguishable, the address check writes an error through logcat under the CardReaderFeatureV2 tag. The message says only that the port is not valid and does not repeat the address, which is enough to send someone to the configuration.

For the interrupt I put the sleep in a small helper that returns true after a full wait and false when it is interrupted. In the second case it calls Thread.currentThread().interrupt() before returning, so the status is set again for whoever owns the thread. The loop then returns null at once instead of trying again, since an interrupt is a request to stop. If the thread is already interrupted when the loop starts, the first attempt still runs, and only the wait after it ends the loop.

The Rpc branch of initialize also needs reshaping. It currently tests the TCP host twice, once to choose how the reader is created and once to decide whether an existing squid session is set up, and it assigns featurePointer in two places. I move the branch into initializeRpc, which takes the Rpc value and returns whether initialization succeeded. The TCP path becomes a short early return, the path without a host reads from top to bottom, and initialize has a single failure return for the whole mode.

The delicate part is the squid session failure. Today the session is freed, the reader pointer is still stored, and the failed result is returned, so that a later reset can release the reader without touching the freed session. In initializeRpc I store featurePointer right after the reader is created and before the session is allocated. The outcome of that failure is the same, and squidKeyAgreeSessionPointer is still assigned only after a successful init. CardreaderFeatureHolder calls resetIfInitialized on this object, so it matters that the pointer is there to be released.

Storing the pointer earlier has one further effect: if the squid allocation or init were to throw, the reader would already be recorded, whereas today it would be lost. When reinitializeSquidKeyAgree is true, the function returns success directly after storing the pointer, which matches the present condition that skips the session in that case. A null from cardreader_initialize_rpc returns false before anything is stored, as it does now.

Some comments have to follow the behaviour. The one on initializeRpcSocket describes exceptions that no longer occur, so it has to say when null is returned instead. The one on the loop states that it sleeps after the last failure and blocks for about 1.5 s, and both statements become wrong. I also leave a remark at the call in handleMessage, because that is where a reader would wonder whether POS gets an answer when the address is bad.

Tests should pin the outcomes that POS sees. With a fake native interface, "localhost" and "localhost:abc" should each produce exactly one OnCardReaderFeatureFailed(CardreaderResultNotInitialized) and no call to cardreader_initialize_rpc_socket. A native interface that always returns null should see five socket attempts, and one that succeeds on the third should see three. A test that interrupts the thread beforehand should see one attempt, a failed result and the interrupt status still set. A failing squid init should free the session once and still leave cardreaderPointer usable.

@@ -102,6 +102,8 @@
     // nothing to POS and returns Success wrapping the message.
     return when (message) {
       is InitializeCardReaderFeature -> {
+        // An RPC address without a valid port and an interrupted connection retry also come back as
+        // a failed result, so POS is answered in those cases too.
         val initializationResult = initialize(message)
         posSender.sendResponseToPos(initializationResult)
         initializationResult
@@ -132,35 +134,10 @@
     logNative.set_logging_enabled(initializeMessage.lcrLogging)
     when (initializeMessage.initializeType) {
       is Rpc -> {
-        val rpcInit = initializeMessage.initializeType as Rpc
-        val tcpHostName = rpcInit.tcpHostName
-        // A TCP host selects the socket path, which retries. Without one, the RPC reader is
-        // created in a single attempt.
-        val cardreaderPtr = if (tcpHostName != null) {
-          initializeRpcSocket(tcpHostName)
-        } else {
-          cardreaderNative.cardreader_initialize_rpc(timerProvider.timerPointer(),
-              this, reinitializeSquidKeyAgree)
-        }
-        if (cardreaderPtr == null) {
+        // initializeRpc stores featurePointer and the squid session itself.
+        if (!initializeRpc(initializeMessage.initializeType as Rpc)) {
           return OnCardReaderFeatureFailed(CardreaderResultNotInitialized)
         }
-        // The existing squid session is only set up for rpc without a tcp host.
-        if (tcpHostName == null && !reinitializeSquidKeyAgree) {
-          val squidKeyAgreeSession = cardreaderNative.squid_existing_session_feature_alloc()
-          val result =
-            cardreaderNative.squid_existing_session_feature_init(squidKeyAgreeSession, cardreaderPtr, cardreaderNative.get_rpc_client())
-          // On failure the session is freed but the reader pointer is still stored.
-          // squidKeyAgreeSessionPointer stays unassigned, so a later reset releases the reader
-          // without touching the freed session.
-          if (result != SquidExistingSessionResult.CR_SQUID_EXISTING_SESSION_FEATURE_RESULT_SUCCESS) {
-            cardreaderNative.squid_existing_session_feature_free(squidKeyAgreeSession)
-            featurePointer = cardreaderPtr
-            return OnCardReaderFeatureFailed(CardreaderResultNotInitialized)
-          }
-          squidKeyAgreeSessionPointer = squidKeyAgreeSession
-        }
-        featurePointer = cardreaderPtr
       }
       Standard -> {
         val cardreaderPtr =
@@ -226,6 +203,40 @@
   }
 
   /**
+   * Creates the RPC reader and stores it in featurePointer. False means that initialization failed.
+   * A reader whose squid session could not be set up is stored all the same, so that
+   * resetIfInitialized can release it.
+   */
+  private fun initializeRpc(rpcInit: Rpc): Boolean {
+    val tcpHostName = rpcInit.tcpHostName
+    if (tcpHostName != null) {
+      // A TCP host selects the socket path, which retries and sets up no existing squid session.
+      featurePointer = initializeRpcSocket(tcpHostName) ?: return false
+      return true
+    }
+
+    // Without a TCP host, the RPC reader is created in a single attempt.
+    val cardreaderPtr = cardreaderNative.cardreader_initialize_rpc(timerProvider.timerPointer(),
+        this, reinitializeSquidKeyAgree) ?: return false
+    featurePointer = cardreaderPtr
+    if (reinitializeSquidKeyAgree) {
+      return true
+    }
+
+    val squidKeyAgreeSession = cardreaderNative.squid_existing_session_feature_alloc()
+    val result =
+      cardreaderNative.squid_existing_session_feature_init(squidKeyAgreeSession, cardreaderPtr, cardreaderNative.get_rpc_client())
+    // On failure the session is freed and squidKeyAgreeSessionPointer stays unassigned, so a later
+    // reset releases the reader without touching the freed session.
+    if (result != SquidExistingSessionResult.CR_SQUID_EXISTING_SESSION_FEATURE_RESULT_SUCCESS) {
+      cardreaderNative.squid_existing_session_feature_free(squidKeyAgreeSession)
+      return false
+    }
+    squidKeyAgreeSessionPointer = squidKeyAgreeSession
+    return true
+  }
+
+  /**
    * Flags are sent one at a time and the loop stops at the first failure, so flags after it in the
    * map's iteration order are never sent. An empty map returns success without a native call.
    */
@@ -341,18 +352,23 @@
   }
 
   /**
-   * hostName must have the form "host:port". Without a colon, split[1] throws
-   * IndexOutOfBoundsException, and a non-numeric port throws NumberFormatException.
+   * hostName must have the form "host:port". Null is returned when the port is missing or not a
+   * number, when every connection attempt fails, and when the thread is interrupted between
+   * attempts.
    */
   private fun initializeRpcSocket(hostName: String): SWIGTYPE_p_cr_cardreader_t? {
     val split = hostName.split(":")
     val host = split[0]
-    val port = split[1].toInt()
+    val port = split.getOrNull(1)?.toIntOrNull()
+    if (port == null) {
+      logcat("CardReaderFeatureV2", LogPriority.ERROR) { "Rpc socket address has no valid port" }
+      return null
+    }
 
     // Calling this in a loop along with the sleep is a 'retry till server is up' strategy.
     var cardreaderPtr: SWIGTYPE_p_cr_cardreader_t? = null
-    // Up to 5 attempts, sleeping 300 ms after each failure including the last. The calling thread
-    // blocks for about 1.5 s before null is returned.
+    // Up to 5 attempts, sleeping 300 ms between them but not after the last. The calling thread
+    // sleeps for about 1.2 s in total before null is returned.
     for (i in 0 until RPC_SOCKET_CONNECTION_RETRY_COUNT) {
       cardreaderPtr =
         cardreaderNative.cardreader_initialize_rpc_socket(timerProvider.timerPointer(), this,
@@ -361,11 +377,26 @@
       if (cardreaderPtr != null) {
         // if an LCR pointer was successfully created break.
         break
-      } else {
-        Thread.sleep(RPC_SOCKET_CONNECTION_SLEEP_MS)
+      } else if (i < RPC_SOCKET_CONNECTION_RETRY_COUNT - 1 && !waitBeforeRpcSocketRetry()) {
+        // An interrupt asks this thread to stop, so no further attempt is made.
+        return null
       }
     }
     return cardreaderPtr
+  }
+
+  /**
+   * Returns false if the thread was interrupted while waiting. The interrupt status, which
+   * Thread.sleep clears when it throws, is set again for the owner of the thread.
+   */
+  private fun waitBeforeRpcSocketRetry(): Boolean {
+    return try {
+      Thread.sleep(RPC_SOCKET_CONNECTION_SLEEP_MS)
+      true
+    } catch (e: InterruptedException) {
+      Thread.currentThread().interrupt()
+      false
+    }
   }
 
   private companion object {
